A prescription row offers no way to tell whether it fits text the user types into a search. Let a row answer that for its hospital, department and pharmacy, ignoring letter case, full-width versus half-width characters and surrounding spaces. Blank text should fit every row.

The row takes its values in the constructor and then goes straight on to equality; nothing between them answers a question about the row's text. Any screen that wants to narrow a prescription list has to read the three names and compare them itself. That is easy to get subtly wrong, because hospital and pharmacy names can mix full-width and half-width characters, and a plain substring check treats those as different text.

I want the row to answer the question itself, since it holds the three names. Both the typed text and each name go through the same folding: NFKC normalisation, then lower-casing with Locale.ROOT so the device language cannot alter the result. Lower-casing alone is not enough, because it keeps full-width letters full-width. I check each name separately instead of joining them, so a match never straddles the end of one name and the start of the next. The cost is that a query combining a hospital and a department does not match unless one single name contains all of it.

Take a row whose pharmacy is "ＡＢ薬局" and a query of "ab". Today the row has no answer, and a caller's own contains check on the raw strings gives false. With the folding, the name becomes "ab薬局" and the answer is true. A query of one ideographic space normalises to an ordinary space, which trim then removes. That is why trimming comes after folding: the needle is empty, and every row matches.

The date, the id and the isMyna flag stay out of the search, as they are not text the user would type as a name. Construction and equality are untouched, so SyncLoop, which passes the three names, the date and the flag positionally, needs no change. Tests should pin down a hit in each of the three names, a miss, mixed case, half-width katakana against full-width, and the blank query.

@@ -4,7 +4,9 @@
  */
 package app.medicine;
 
+import java.text.Normalizer;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import n.ErrorFactory;
 
@@ -32,6 +34,23 @@
         this.department = department;
         this.pharmacy = pharmacy;
         this.isMyna = myna;
+    }
+
+    /**
+     * True if the hospital, department or pharmacy contains the search text. Letter case, character
+     * width and surrounding spaces are ignored, and a blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        cn.k.e(query, "query");
+        // Trimmed after folding, which turns an ideographic space into a plain one.
+        String needle = toSearchForm(query).trim();
+        return toSearchForm(this.hospitalName).contains(needle)
+                || toSearchForm(this.department).contains(needle)
+                || toSearchForm(this.pharmacy).contains(needle);
+    }
+
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
